The loading overlay of toolbar fragments loses track of its state whenever the fragment's view does not exist. A showLoading call made before the view is created is silently dropped. A hideLoading call made while the fragment sits on the back stack only touches the old, detached view. When the fragment returns, its new view shows whatever the layout defaults to, not what was last asked for. That gives a missing spinner during a running request, or one stuck on screen. The overlay should always reflect the last show or hide request, whenever it was made.

Today showLoading and hideLoading act directly on loadingOverlay. If the field is non-null they set it to VISIBLE or GONE, and otherwise they do nothing. The field is assigned only in onViewCreated, from a lookup on the freshly inflated view. Nothing ever resets it. The whole loading feature is therefore tied to whatever view object the field happens to point at in the moment of the call.

This breaks in two situations that are normal for a fragment. The first is a call made before onViewCreated has run, for example from a subclass's onViewCreated before it calls super, or from onCreate when a request is started early. The field is still null, the call is dropped, and no record of it remains. The class comment even warns that subclasses must call super.onViewCreated before using the loading methods, which documents the weakness rather than removing it.

The second situation is the back stack. Subclasses show loading and then open other fragments through getMainActivity().showFragment with the back stack enabled, and they call hideLoading when responses arrive. Once the fragment goes onto the back stack its view is destroyed, but loadingOverlay still points at the old overlay. That also keeps the dead view hierarchy reachable.

Take a fragment that calls showLoading, is covered by another fragment, and then gets its response and calls hideLoading while covered. Today hideLoading sets GONE on a detached view nobody will see again. When the user comes back, onViewCreated inflates a new layout and the overlay has whatever visibility the XML gives it. If that is VISIBLE, the spinner sticks forever. If the request is still running when the user returns, the new overlay is again at its XML default, so a GONE default hides the loading that is really in progress.

The fix is to separate the requested state from the view. I keep the last request in a field on the fragment, which survives view destruction because the fragment instance itself stays on the back stack. showLoading and hideLoading record the request and then apply it to the current overlay if there is one. onViewCreated applies the recorded state right after it finds the new overlay. A new onDestroyView drops the overlay reference, so calls made between view destruction and recreation only record state and never touch a detached view.

The recorded state is a Boolean, not a boolean, and null means no request has been made yet. This matters for compatibility. If I used a plain boolean defaulting to false, every fragment whose layout shows the overlay by default would suddenly get it hidden in onViewCreated, even though no caller asked for that. With null, a fragment that never calls the loading methods keeps exactly its layout's own visibility, as it does today. Only once a caller has expressed a wish does the fragment start enforcing it.

I do not put the state into savedInstanceState. A running request does not survive process death, so restoring a visible overlay after recreation from a saved bundle would leave a spinner with nothing to hide it. Keeping the state only in memory matches how long the requests that drive it actually live.

I also leave toolbar alone in onDestroyView. setToolbarTitle and subclasses use toolbar directly, and nulling it would turn a stale-but-harmless reference into a NullPointerException in code paths I am not touching. The purpose here is the loading overlay only. The ContentLoadingProgressBar lookup stays as it is, because the visibility of the parent overlay is what the loading methods control.

Both loading methods now go through one private helper that checks for a missing overlay or a missing request and otherwise sets VISIBLE or GONE. The comment about GONE rather than INVISIBLE moves into that helper, because that is where GONE is now set. The comment in onViewCreated about the null checks in showLoading and hideLoading becomes false, so it now refers to the helper. The class comment changes too. It no longer tells subclasses to call super before the loading methods, and it describes the methods as recording state that each new view picks up. onDestroyView calls super, which Fragment requires, after clearing the field.

A layout without an overlay still works. The lookup yields null, the helper returns early, and the request is only recorded. Calling showLoading twice, or hideLoading without a prior showLoading, is harmless: the second call just records the same value again. Fragment already enforces super calls in onDestroyView, so any subclass override still reaches the new code.

One behaviour shift needs checking in subclasses. If a fragment calls showLoading and then navigates away without ever calling hideLoading, it now comes back with the overlay visible. Before, it came back with the layout default. That is the honest state, since loading was requested and never ended, but callers such as the Face2Face flow probably pair the calls and still have to be checked.

Tests should cover four cases. First, showLoading before the view exists gives a VISIBLE overlay after onViewCreated. Second, hideLoading called between onDestroyView and the next onViewCreated leaves the old overlay untouched and the new one GONE. Third, a fragment that never calls either method keeps the XML visibility of its overlay. Fourth, a layout without the overlay survives every call without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires a shared toolbar and loading overlay found in the subclass's layout.
  * onViewCreated looks up both views, so a subclass must call super.onViewCreated before it uses
- * toolbar or the loading methods. The toolbar's back icon routes to navigateBack, which subclasses
- * may override. showLoading and hideLoading toggle the overlay and do nothing when the layout has
- * none.
+ * toolbar. The toolbar's back icon routes to navigateBack, which subclasses may override.
+ * showLoading and hideLoading record the requested overlay state at any time, even before the view
+ * exists or after it is destroyed, and each newly created view shows the last requested state.
+ * When the layout has no overlay they only record the state.
  */
 package app.ui;
 
@@ -26,6 +27,12 @@
     public NHToolbar toolbar;
     public ConstraintLayout loadingOverlay;
     /**
+     * Last state requested through showLoading or hideLoading, or null while neither has been
+     * called, in which case the overlay keeps the visibility its layout gives it. It outlives the
+     * view, so a view created again shows the same state.
+     */
+    private Boolean loadingRequested;
+    /**
      * Calls navigateBack through normal dispatch, so a subclass override of navigateBack also
      * handles the toolbar back icon.
      */
@@ -37,13 +44,23 @@
     };
 
     public void showLoading() {
-        if (loadingOverlay != null) {
-            loadingOverlay.setVisibility(View.VISIBLE);
-        }
+        loadingRequested = Boolean.TRUE;
+        applyLoadingState();
     }
 
     public void hideLoading() {
-        if (loadingOverlay != null) {
+        loadingRequested = Boolean.FALSE;
+        applyLoadingState();
+    }
+
+    // Copies the requested state onto the overlay of the current view, if there is one.
+    private void applyLoadingState() {
+        if (loadingOverlay == null || loadingRequested == null) {
+            return;
+        }
+        if (loadingRequested) {
+            loadingOverlay.setVisibility(View.VISIBLE);
+        } else {
             // GONE rather than INVISIBLE, so the hidden overlay also stops taking layout space.
             loadingOverlay.setVisibility(View.GONE);
         }
@@ -85,10 +102,22 @@
             }
         }
 
-        // Stays null when the layout lacks the overlay, which the null checks in showLoading and
-        // hideLoading tolerate.
+        // Stays null when the layout lacks the overlay, which the null check in applyLoadingState
+        // tolerates.
         loadingOverlay = view.findViewById(io.quateren.quaterenVideoChat.R.id.loading_overlay);
         ContentLoadingProgressBar loadingView = view.findViewById(io.quateren.quaterenVideoChat.R.id.loading_overlay_activityIndicator);
+        // A state requested before this view existed, or while the fragment had no view, is shown
+        // on the new overlay; without any request the layout's own visibility stays.
+        applyLoadingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being destroyed. Dropping it keeps showLoading and
+        // hideLoading off a detached view until the next onViewCreated, which applies the state
+        // they record in the meantime.
+        loadingOverlay = null;
+        super.onDestroyView();
     }
 
     /**
